An activity object's percentage complete is meant to lie between 0 and 100, but that rule can be bypassed. Creating an object from a name and a percentage, or from a percentage alone, accepts any number, so 150 or -5 is stored silently. NaN is accepted everywhere, including by setPercentageComplete. Such values only surface later, in whatever reads them. Every way of supplying a percentage should refuse an out-of-range value or NaN with an IllegalArgumentException, and the API documentation should say so. Values from 0 to 100 and the existing messages must stay as they are.

The rule for the percentage lives in setPercentageComplete. It throws an IllegalArgumentException for anything below 0 or above 100, and assigns the field only after that. The constructor that takes a name, a time span and a percentage calls this setter, and its comment says it does so in order that the range check covers the constructor argument. So the intent is clear: an object should not come into being with a percentage that the setter would refuse.

Two constructors break that intent. The one taking a name and a percentage, and the one taking only a percentage, assign this.percentageComplete directly. No comparison happens on either path. Whether a bad value is caught therefore depends on whether the caller happens to pass a time span along with it, which nobody reading the signatures would guess.

The second gap is in the setter itself. It rejects by asking whether the value is smaller than 0 or larger than 100, and in Java every ordered comparison with NaN is false. NaN is therefore neither too small nor too large, falls past both throws and reaches the assignment. That matters in practice because NaN is what a caller gets from computing a percentage as done work divided by total work when both are 0.0. Fixing only the constructors would leave this hole open on all paths, so I treat both as one problem: the range is not really enforced.

Take new DefaultActivityObject("Design", 150). Today the field becomes 150.0 and the getter returns 150.0. With the constructor going through the setter, the same call throws with the text "percentage complete can not be larger than 100 but was 150.0". With -5 as the only argument, today's object holds -5.0, and afterwards the call fails with the message about being smaller than 0. A call with 40 gives 40.0 before and after.

For the other gap, take setPercentageComplete(Double.NaN) on an object that holds 25. Today the 25 is overwritten and the getter returns NaN. The slider code in the editors casts the getter's result to int, and that cast turns NaN into 0, so the user would see a plausible 0 instead of any sign of trouble. With the additional branch the call throws "percentage complete must be a number but was NaN", and the object still holds 25.

For the constructors I route the argument through setPercentageComplete rather than repeating the comparisons or moving them into a private helper. The class already does it this way, so the two odd ones simply fall in line and there remains one place where the rule is written down. The cost is that a constructor calls an overridable method. A subclass that overrides the setter and uses its own fields there would now also be reached from these two constructors, before those fields are initialised. The constructor that takes a name, a time span and a percentage already carries that risk, so I accept it here for consistency, but it is worth checking that no subclass overrides the setter in such a way.

For NaN I add a separate branch after the two range tests. Inverting a condition, say to "not less than or equal to 100", would catch NaN with less code, but the message would then claim that NaN is larger than 100, which misleads whoever reads the stack trace. A branch of its own can say what is wrong, and placing it last leaves the existing two tests and their messages exactly as they are. I also considered clamping to the nearest bound or treating NaN as 0. Both would hide the caller's mistake, and the setter has already chosen to throw.

The edges deserve a look. Exactly 0 and exactly 100 still pass, because both tests are strict. Negative zero passes as well, since it is not smaller than 0. Positive and negative infinity are already caught by the range tests in the setter, and now also when they arrive through the two constructors. A fraction such as 0.5 remains valid and means half a percent; nothing here guesses at a caller who used a scale from 0 to 1.

Callers that pass valid values notice nothing. The editors write back integers taken from a slider, and the project import passes an integer value, so neither can produce NaN. Code that builds an object from a bad percentage through one of the two lenient constructors will now fail at that point, which is the purpose. Since that is a visible change, I document the accepted range and the exception on all four constructors that take a percentage and on the setter, and I extend the setter's inline comment to mention NaN, with the reason next to the new branch.

A test should go through each of the four constructors and the setter with -0.5, 100.5 and NaN, expecting an IllegalArgumentException every time, and with 0, 100 and something like 40, expecting the getter to return the same number. One further case should set a valid value, attempt NaN, and check that the earlier value survives. Checking the two old message texts would also pin down that callers who display them see no difference.

@@ -25,10 +25,19 @@
      */
     private boolean percentageChangeable = true;
 
+    /**
+     * Creates an object with a name, a time span and a percentage.
+     *
+     * @param name               the name of the object
+     * @param timeSpan           the time span of the object
+     * @param percentageComplete the initial percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if the percentage is out of range or NaN
+     */
     public DefaultActivityObject(String name, ITimeSpan timeSpan, double percentageComplete) {
         super(name, timeSpan);
 
-        // Goes through the setter, so the 0 to 100 check also applies to the constructor argument.
+        // Every constructor that takes a percentage goes through the setter, so the 0 to 100 check
+        // also applies to the constructor argument.
         setPercentageComplete(percentageComplete);
     }
 
@@ -36,15 +45,30 @@
         super(name, timeSpan);
     }
 
+    /**
+     * Creates an object with a name and a percentage.
+     *
+     * @param name               the name of the object
+     * @param percentageComplete the initial percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if the percentage is out of range or NaN
+     */
     public DefaultActivityObject(String name, double percentageComplete) {
         super(name);
-        this.percentageComplete = percentageComplete;
+
+        setPercentageComplete(percentageComplete);
     }
 
     public DefaultActivityObject(String name) {
         super(name);
     }
 
+    /**
+     * Creates an object with a time span and a percentage.
+     *
+     * @param timeSpan           the time span of the object
+     * @param percentageComplete the initial percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if the percentage is out of range or NaN
+     */
     public DefaultActivityObject(ITimeSpan timeSpan, double percentageComplete) {
         super(timeSpan);
 
@@ -55,8 +79,14 @@
         super(timeSpan);
     }
 
+    /**
+     * Creates an object with a percentage only.
+     *
+     * @param percentageComplete the initial percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if the percentage is out of range or NaN
+     */
     public DefaultActivityObject(double percentageComplete) {
-        this.percentageComplete = percentageComplete;
+        setPercentageComplete(percentageComplete);
     }
 
     public DefaultActivityObject() {
@@ -67,16 +97,27 @@
         return percentageComplete;
     }
 
+    /**
+     * Sets the percentage complete. The current value is kept when the new one is rejected.
+     *
+     * @param p the new percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if the percentage is out of range or NaN
+     */
     @Override
     public void setPercentageComplete(double p) {
-        // Both bounds are included: 0 and 100 pass, while -0.5 or 100.5 throw before the current
-        // value is overwritten.
+        // Both bounds are included: 0 and 100 pass, while -0.5, 100.5 or NaN throw before the
+        // current value is overwritten.
         if (p < 0) {
             throw new IllegalArgumentException("percentage complete can not be smaller than 0 but was " + p);
 
         }
         else if (p > 100) {
             throw new IllegalArgumentException("percentage complete can not be larger than 100 but was " + p);
+
+        }
+        else if (Double.isNaN(p)) {
+            // NaN is neither smaller than 0 nor larger than 100, so the tests above let it pass.
+            throw new IllegalArgumentException("percentage complete must be a number but was " + p);
 
         }
 
